When the saved orders or the order history fail to load on the My Account selling screen, all the user gets is a short toast. The spinner disappears and nothing else can be done except leaving the screen and coming back. Fetching the pack-and-send guide or the extra labels fails the same way. A failure here usually means a flaky connection, so the user should be offered a Retry right where it failed. A retry after a partial load should pick up from the step that failed, so items the screen already received do not appear twice.

Today every failure path in this fragment ends the same way. In loadSaved and loadOrders, onError hides progressLoading and shows a Toast saying "Unable to load your orders. Please try again.". The two ticket requests behind onClickPackSendGuide and onClickPrintMoreLabels show "Unable to open the guide…" or "Unable to open the labels…". The text says "try again", but nothing on the screen lets the user do that. The only way to reload the lists is to trigger onResume, which calls loadSaved. For the PDFs the user has to find the order row and tap it again.

The load chain makes this worse. loadSaved's onNext calls addSavedItems and then loadOrders. If order history fails, the saved items are already in the view model and the order history is simply missing. The screen looks half-filled, and the toast is already gone.

I want a small dialog carrying the same message, with a Retry button and a Cancel button. The message strings stay exactly as they are, so the wording users already see does not change. Only the way it is presented changes. I am using the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The fragment already depends on plain Android widgets such as Toast, and it writes its callbacks as anonymous classes rather than lambdas, so this follows the file's existing style without adding a library.

All of this goes into one private helper, showRetry, which takes the message and a Runnable. Each onError then states only what should be retried. The alternative is a separate builder in each of the four error handlers. That would repeat the same dialog code four times and make it easy for them to drift apart.

The retry has to restart from the step that failed, not always from the top. If getSavedOrders fails, nothing has been added yet, so the Runnable shows the spinner and calls loadSaved again. On success that chains into loadOrders as usual. If orderHistoryFull2 fails, the saved items are already added. Restarting at loadSaved would call addSavedItems a second time, which probably appends and would duplicate the saved rows. So that Runnable shows the spinner and calls loadOrders only. For the tickets, the Runnable just calls onClickPackSendGuide or onClickPrintMoreLabels again with the same orderID. That builds a fresh request and a fresh Subscriber and adds them to the current subscription.

The spinner needs one new call. At present only the callbacks touch progressLoading, and only to hide it. A retried load would therefore run with no spinner, because onError had already hidden it. Calling progressLoading.show() inside the two load Runnables keeps the rule intact: shown while a load is pending, hidden when the chain ends or a step fails. I do not show the spinner for ticket retries, because the ticket requests never used it, and that stays the same.

Showing a dialog is only sensible while the user is actually looking at this screen. The subscription is cancelled in onDestroy and replaced in onCreateView, but between onDestroyView and those points a reply can still arrive. That happens, for example, after showSavedOrders has replaced this fragment and put it on the back stack. For that case showRetry checks isResumed(). If the fragment is not resumed, it falls back to the same Toast as today, so behaviour off-screen does not change.

The dialog must also not outlive the view it acts on. I keep the open dialog in a field, retryDialog, and add a dismissRetry helper. A new onDestroyView calls that helper, so a pending offer closes when the view goes away. If Retry were pressed later, it would call loadSaved against a binding and spinner that no longer belong to what is on screen. onResume also calls dismissRetry just before loadSaved. A resume starts a fresh load of both lists, and leaving an older offer open would let one tap start a second, overlapping chain. Inside showRetry, any existing dialog is dismissed before a new one is shown. Only one offer is open at a time, and the most recent failure wins. The case where this matters is a ticket failure arriving while a load failure is still on screen. Stacking two dialogs seemed worse than replacing one.

When Retry is pressed, the click listener clears retryDialog before running the action, because the platform dismisses the dialog on that button. Cancel passes a null listener. The dialog closes and the field still points at the closed dialog, which is harmless: a later dismissRetry dismisses an already dismissed dialog and then clears the field. I build the dialog with requireContext(). The fragment already uses requireActivity() in onCreateView, and isResumed() has just confirmed the fragment is attached.

Here is one example. On a resume, getSavedOrders errors. Today the spinner hides and "Unable to load your orders. Please try again." shows as a toast for a short moment. With the new code the spinner hides and a dialog with that message and Retry/Cancel appears. Tapping Retry shows the spinner and requests getSavedOrders again. If that succeeds, addSavedItems runs once, loadOrders follows, and the spinner hides when order history arrives.

A second example: getSavedOrders succeeds and orderHistoryFull2 fails. Today the saved items stay, the spinner hides, a toast appears, and order history is missing until the next resume. With the new code, Retry shows the spinner and calls only orderHistoryFull2. On success addItems runs, the spinner hides, and addSavedItems has still run exactly once.

Several comments need updating so they stay true. The class header now mentions the retry and that it resumes from the failed step. The progressLoading field comment notes that a retried load shows the spinner again. The loadOrders doc no longer claims it is only called from loadSaved's onNext, and it explains that its own failure retries order history alone. The loadSaved doc adds that its retry restarts the whole chain. The onResume comment explains why a pending offer is dropped there. The new field, onDestroyView and the helpers get short comments in the file's style. The two new imports go next to android.content.Intent.

Callers are unaffected. AccountActivity still builds the fragment through newInstance with VIEW_ORDERS. Nothing public changes, and the AccountOrdersAdapter.OnClickListener methods keep their signatures.

A test should pin down four things. A failed getSavedOrders on a resumed fragment shows a dialog with the existing message. Retry issues exactly one more getSavedOrders and, on success, one orderHistoryFull2. A failed orderHistoryFull2 retries only orderHistoryFull2, and addSavedItems is not called again. When the fragment is not resumed, a failure still produces the toast and no dialog. It is also worth checking that onDestroyView and a fresh onResume both close an open offer, and that a ticket retry sends a new request with the same intOrderID.

@@ -2,13 +2,17 @@
  * Shows the seller's My Account area in one of two modes chosen by an int argument, either the
  * selling list or saved orders, and handles the order-row clicks raised by AccountOrdersAdapter.
  * Each resume calls loadSaved, and its success chains into loadOrders, so the spinner is hidden at
- * the end of that chain or on either error. Every network call is added to one
+ * the end of that chain or on either error. A failed load or ticket request offers a retry while
+ * the screen is in front, and the retry starts again from the step that failed. Every network call
+ * is added to one
  * CompositeSubscription, which onCreateView recreates and onDestroy unsubscribes, so pending
  * replies stop once the fragment is gone. Click handlers either delegate to the view model,
  * navigate through the host's AccountNavigationInterface, or fetch a ticket and open a PDF.
  */
 package uk.co.syriNix.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +75,15 @@
 
     /**
      * Found in the inflated layout; only the load callbacks hide it, after order history arrives
-     * or when either load request fails.
+     * or when either load request fails. Choosing Retry after a failed load shows it again.
      */
     private ContentLoadingProgressBar progressLoading;
+
+    /**
+     * The retry offer currently on screen, if any; kept so a newer failure, a fresh load on
+     * resume or the view being destroyed can close it.
+     */
+    private AlertDialog retryDialog;
 
     // the currently displayed position area
     private int area;
@@ -149,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry offer acts on this view's binding and spinner, so it must not outlive the
+        // view, for example when saved orders replace this fragment on the back stack.
+        super.onDestroyView();
+        dismissRetry();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests still in flight so their callbacks do not touch the view or show toasts
         // after destruction.
@@ -160,8 +178,9 @@
 
     /**
      * Loads order history into the view model and hides the spinner. It is only called from
-     * loadSaved's onNext, so saved items are always added before order history. Errors hide the
-     * spinner and show a message.
+     * loadSaved's onNext and from the retry offered when it fails itself, so saved items are
+     * always added before order history. Errors hide the spinner and offer to request order
+     * history again without reloading the saved items.
      */
     private void loadOrders() {
         final Subscriber<OrderHistoryFull2Response> subscriber = new Subscriber<OrderHistoryFull2Response>() {
@@ -173,7 +192,15 @@
             public void onError(final Throwable e) {
                 e.printStackTrace();
                 progressLoading.hide();
-                Toast.makeText(getContext(), "Unable to load your orders. Please try again.", Toast.LENGTH_SHORT).show();
+                // Saved items were already added before this request, so only order history is
+                // asked for again; restarting from loadSaved would add the saved items twice.
+                showRetry("Unable to load your orders. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressLoading.show();
+                        loadOrders();
+                    }
+                });
             }
 
             @Override
@@ -206,7 +233,9 @@
 
         ((AccountActivity) getActivity()).showTabs(View.VISIBLE);
         // Both lists are reloaded on each resume, starting with saved orders; the showTabs cast
-        // just above requires the host to be an AccountActivity.
+        // just above requires the host to be an AccountActivity. Any retry still on offer is
+        // dropped first, because this fresh load replaces it.
+        dismissRetry();
         loadSaved();
         // An area matching neither constant leaves the title unchanged and tracks no screen.
         if (area == AccountSellingFragmentViewModel.VIEW_ORDERS) {
@@ -312,7 +341,12 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Toast.makeText(getContext(), "Unable to open the guide. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetry("Unable to open the guide. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                onClickPackSendGuide(orderID);
+                            }
+                        });
                     }
 
                     @Override
@@ -346,7 +380,12 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Toast.makeText(getContext(), "Unable to open the labels. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetry("Unable to open the labels. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                onClickPrintMoreLabels(orderID);
+                            }
+                        });
                     }
 
                     @Override
@@ -451,7 +490,8 @@
     /**
      * First step of the load chain: on success the saved items are added and loadOrders starts,
      * keeping the spinner up until that second request ends; on failure order history is never
-     * requested and the spinner is hidden here.
+     * requested and the spinner is hidden here, and the retry offered then starts the whole chain
+     * again.
      */
     private void loadSaved() {
         final Subscriber<GetSavedOrdersResponse> subscriber = new
@@ -463,7 +503,13 @@
                     @Override
                     public void onError(final Throwable e) {
                         progressLoading.hide();
-                        Toast.makeText(getContext(), "Unable to load your orders. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetry("Unable to load your orders. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                progressLoading.show();
+                                loadSaved();
+                            }
+                        });
                     }
 
                     @Override
@@ -478,4 +524,42 @@
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(subscriber));
     }
+
+    /**
+     * Offers to repeat a failed request. While the screen is in front the message is shown in a
+     * dialog whose Retry button runs the given action; otherwise the plain toast is shown as
+     * before, since nobody is looking at this screen to answer a dialog.
+     * @param message the text explaining what failed
+     * @param retry the action to run when the user chooses Retry
+     */
+    private void showRetry(final String message, final Runnable retry) {
+        if (!isResumed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one offer is kept open, so a newer failure replaces an older one rather than
+        // stacking dialogs.
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry offer if one is open, so its action can no longer run.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
